The row binding in MedalRankAdapter repeats itself. The rank badge is styled by four near-identical branches that each set a background and a text colour, the balance is fetched again for each log line and tested for emptiness twice, and the default head image is named three times in one avatar request. Changing a badge, the missing-balance text or the default picture means keeping several copies in step. Each of these decisions should be stated once. Rows must look exactly as they do today, with the same log output, and the class must stay usable by its callers unchanged.

The binding method does three jobs inline: it styles the rank badge, it works out the balance text and it builds the avatar request. Each job carries its own repetition. None of it gives a wrong result today, so this is purely about making the decisions readable and editable in one place. The measure of success is that a row ends up with the same text, background, colours and picture as before.

The rank part is the largest. It compares str_r with "1", "2" and "3" in turn, and every branch, including the last, makes the same two calls on tv_rank: setBackgroundResource and setTextColor. Three of the four branches also resolve R.color.white. What really varies is one background per rank, plus a grey colour for everything outside the top three. The present shape hides that, because a reader has to compare eight calls to find out that only five values differ.

I want the choice separated from the act of applying it. A switch on the rank text picks the background, the text colour starts as white, and only the default case changes it to R.color.color_666666. After the switch there is one setBackgroundResource call and one setTextColor call. A new badge style then means touching one case, and no branch can set a background while forgetting the colour.

I considered an array of backgrounds indexed by rank, which would be shorter still. It needs a number, though, and this code deliberately works on text made by concatenating getRank() with an empty string. Parsing that text back, or assuming the getter's type, would introduce a failure path that the comparison does not have. Switching on the string keeps the existing contract: whatever getRank() returns becomes text, and text that is not one of the three known values falls to the default.

Moving from equalsIgnoreCase to a switch means moving to exact equality. For the labels "1", "2" and "3" that makes no difference, since digits have no upper or lower case. The usual worry about a switch on a null string does not arise either: the concatenation yields the text "null" for a null reference, which lands in the default case just as it lands in the else branch now.

Two concrete ranks show it. With rank 2, the present chain fails the first comparison, matches the second, and sets bg_second_mark with white text. The new switch selects bg_second_mark, leaves the colour at white, and applies both. With rank 7, the present code falls through to android.R.color.white with color_666666, and the default case picks those same two resources. In both cases the text is set and the "str_r===" line is logged first, in the same order as now.

One thing looks odd: rank 1 uses bg_third_mark and rank 3 uses bg_first_mark. That may be a mistake or simply how the drawables were named, and I can't settle it without looking at the images. I keep the pairing as it stands, because a tidy-up that silently swaps gold for bronze would be worse than an odd name. Once each pairing sits on its own line in a switch, it is at least easy to check and correct separately.

For placement, the rank styling only ever touches tv_rank, so it belongs on MyNewViewHolder, where that field is assigned. The holder is a non-static inner class, so it can read the adapter's context for getColor without having it passed in. The binding method then just hands over the rank text. The balance rule needs no view at all, only a string in and a string out, so it fits better as a small private method on the adapter next to getItemCount.

In the balance part, data.getBalance() is called three times and TextUtils.isEmpty runs twice on what is presumably the same value. Reading it once and keeping the emptiness result in a local lets the log line and the "0" fallback rest on the same answer. An empty balance logs an empty value, then true, and displays "0". A balance of "15" logs 15, then false, and displays "15". Both match the present behaviour. The getter is probably a plain accessor, so calling it once instead of three times should have no other effect. I keep both log messages word for word, including their shared prefix, since quieter logging is a different decision.

The avatar request names R.drawable.img_person_head for error, placeholder and fallback. These three are meant to be the same picture, as the comment above the call already says, so a single constant expresses that better than a comment does. I leave the rest of the Glide chain alone, including the order of the calls and the CircleCrop transformation. I also don't build a shared RequestOptions object: it would hide more of the request than it saves, and the only repetition there is the resource name. The explanation of when the picture appears moves to the constant, and the remark about CircleCrop stays at the request.

Nothing callers rely on has to move. MedalPaihangbangActivty constructs the adapter with itself and a list, then passes a MessageCallBack, and neither of those entry points changes. The click listener stays inside the binding method and keeps reporting firstposition. I'm leaving it out on purpose, because setting it elsewhere would raise the question of which position it should report, and that is a matter of behaviour rather than of repetition.

A test should pin down the visible outcome of binding. Ranks 1, 2 and 3 should each give their current background with white text, and a rank such as 4 should give the plain white background with grey text. A recycled holder is worth including: binding rank 1 and then rank 4 to the same holder must leave no badge behind, which holds because both properties are set on every bind. For the balance, null and the empty string should both display "0", while "0" and "15" should display unchanged.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MedalRankAdapter extends RecyclerView.Adapter<MedalRankAdapter.MyNewViewHolder> {
+    /**
+     * Shown while an avatar loads, when the load fails and when the avatar model is null.
+     */
+    private static final int HEAD_IMAGE = R.drawable.img_person_head;
+
     private Context context;
     private List<MedalRankInfoBean.Data> datas;
     /**
@@ -59,40 +64,15 @@
     @Override
     public void onBindViewHolder(final MedalRankAdapter.MyNewViewHolder holder, final int firstposition) {
         MedalRankInfoBean.Data data = datas.get(firstposition);
-        // Concatenating with an empty string turns the rank into text. The badge choice is then
-        // made by comparing that text, so a rank of 2 becomes "2" and selects the second-mark
-        // background.
-        String str_r = data.getRank() + "";
-        holder.tv_rank.setText(str_r);
-        LogUtils.d("str_r===" + str_r);
-        if (str_r.equalsIgnoreCase("1")) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_third_mark);
-            holder.tv_rank.setTextColor(context.getColor(R.color.white));
-        } else if (str_r.equalsIgnoreCase("2")) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_second_mark);
-            holder.tv_rank.setTextColor(context.getColor(R.color.white));
-        } else if (str_r.equalsIgnoreCase("3")) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_first_mark);
-            holder.tv_rank.setTextColor(context.getColor(R.color.white));
-        } else {
-            holder.tv_rank.setBackgroundResource(android.R.color.white);
-            holder.tv_rank.setTextColor(context.getColor(R.color.color_666666));
-        }
+        // Concatenating with an empty string turns the rank into text, which bindRank compares to
+        // choose the badge.
+        holder.bindRank(data.getRank() + "");
         holder.tv_medal_time.setText(data.getSlogan());
         holder.tv_medal_des.setText(data.getName());
-        String str_de_balance = data.getBalance();
-        LogUtils.d("data.getBalance()===" + data.getBalance());
-        LogUtils.d("data.getBalance()===" + TextUtils.isEmpty(data.getBalance()));
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing balance is
-        // displayed as "0".
-        if (TextUtils.isEmpty(str_de_balance)) {
-            str_de_balance = "0";
-        }
-        holder.tv_memal_num.setText(str_de_balance);
-        // The same head image is used while loading, on a failed load and when the avatar model is
-        // null. CircleCrop trims the loaded image to a circle.
-        Glide.with(context).load(data.getAvatar()).error(R.drawable.img_person_head)
-                .placeholder(R.drawable.img_person_head).fallback(R.drawable.img_person_head).
+        holder.tv_memal_num.setText(getBalanceText(data.getBalance()));
+        // CircleCrop trims the loaded image to a circle.
+        Glide.with(context).load(data.getAvatar()).error(HEAD_IMAGE)
+                .placeholder(HEAD_IMAGE).fallback(HEAD_IMAGE).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 into(holder.img_head);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +89,17 @@
         return datas.size();
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so a missing balance is
+     * displayed as "0".
+     */
+    private String getBalanceText(String str_de_balance) {
+        boolean isMissing = TextUtils.isEmpty(str_de_balance);
+        LogUtils.d("data.getBalance()===" + str_de_balance);
+        LogUtils.d("data.getBalance()===" + isMissing);
+        return isMissing ? "0" : str_de_balance;
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
         TextView tv_rank, tv_memal_num,tv_medal_des,tv_medal_time;
@@ -120,6 +111,34 @@
             tv_memal_num = itemView.findViewById(R.id.tv_memal_num);
             tv_medal_des = itemView.findViewById(R.id.tv_medal_des);
             tv_medal_time = itemView.findViewById(R.id.tv_medal_time);
+        }
+
+        /**
+         * Shows the rank text on its badge. Ranks 1, 2 and 3 each have their own background and
+         * share white text. Every other rank gets a plain white background and grey text.
+         */
+        void bindRank(String str_r) {
+            tv_rank.setText(str_r);
+            LogUtils.d("str_r===" + str_r);
+            int backgroundRes;
+            int textColorRes = R.color.white;
+            switch (str_r) {
+                case "1":
+                    backgroundRes = R.drawable.bg_third_mark;
+                    break;
+                case "2":
+                    backgroundRes = R.drawable.bg_second_mark;
+                    break;
+                case "3":
+                    backgroundRes = R.drawable.bg_first_mark;
+                    break;
+                default:
+                    backgroundRes = android.R.color.white;
+                    textColorRes = R.color.color_666666;
+                    break;
+            }
+            tv_rank.setBackgroundResource(backgroundRes);
+            tv_rank.setTextColor(context.getColor(textColorRes));
         }
     }
 
